Changing the language in settings makes one request for the new initial data. If that request hits a passing network problem, an empty body or a garbled, non-JSON reply, the new language stays saved. The old sports data stays loaded, the server is never told about the new language, and the screen is rebuilt as if the change had worked.

The request should be tried a few more times, with a short pause between tries, before giving up. Replies that are well-formed, including an error status, should be handled as they are today.

Today `doInBackground` reads the saved language from the PersonalData preferences, makes a single `AppUtilities.apiGet` call for `initialdata/?language=...` and returns the body text. If the response has no entity it returns an empty string. An `InterruptedException`, an `UnknownHostException` or any other exception leaves `jsonResult` null. Whatever comes back goes straight to `handleInitialData`, which feeds it to the `JSONObject` constructor and switches on the `status` field.

The weakness is that one unlucky request decides the whole language switch. SettingsFragment has already saved the new code when it starts this task. So when the reply is empty, cut short or an HTML error page, `new JSONObject(...)` throws. The exception is only logged, `loadSportsData` never runs and `SetLanguageTask` is never started. Yet `ProfileActivity.initialize()` and the detach and attach of `fragmentRight_5` still happen. The user then sees a settings screen that claims the new language while the application data, and probably the server's idea of the user's language, stay on the old one. Nothing in the flow tries again.

What I want is a bounded retry inside `doInBackground`, driven by one question: is this body something `handleInitialData` can act on? I judge that by parsing it as a JSON object and checking that it has a `status` key. A reply with `status` `error` counts as usable on purpose. That answer comes from the server and will most likely be the same on a second try, so repeating it would only delay the user. The same goes for `ok`. What gets repeated is a null result after a generic exception, an empty string from a missing entity, and any text that is not a JSON object carrying a status.

Two failures must not be retried. An `UnknownHostException` already has its own handling: it opens `NoConnectionActivity` with the new-task flag. Retrying it would only postpone that screen, or open it several times. An `InterruptedException` means the thread is being asked to stop. Inside the loop I catch and rethrow both, so they reach the outer catches exactly as they do today. The generic `Exception` catch inside the loop prints the stack trace, as the outer one does now, and sets the result to null before deciding whether to go again.

The single request moves into a small private helper that takes the language and a context and returns the body, or an empty string when there is no entity. That keeps the loop readable and keeps the entity handling in one place. I read the context once, before the loop, from `owner.getActivity().getBaseContext()`. That way each retry does not go back to the fragment, which may have been detached during the pauses. The request path, including the concatenation that yields `initialdata/?language=pt` for a saved `pt`, stays character for character the same, so nothing about the server call changes.

The limits are two constants: `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 1000. The pause after attempt n is `RETRY_DELAY_MS * n`. That means one second after the first failure and two after the second, and no pause after the last attempt, because the loop only sleeps when `attempt < MAX_ATTEMPTS`. In the worst case the user waits about three seconds plus three request times before the screen reloads. For a settings action that is acceptable, and it gives a flaky mobile link a real chance to recover. `Thread.sleep` throws `InterruptedException`, which the existing outer catch already handles. The loop also checks `isCancelled()` before each attempt, so a cancelled task stops making requests.

I considered letting the background step return a parsed `JSONObject` instead of a string, which would avoid parsing the body twice. But `handleInitialData(String)` is a protected method, and the generic signature of the task is part of how it is used. Changing the type of what flows to `onPostExecute` is a larger shift than this problem needs. Parsing a successful body once more on the main thread is already what happens today, and the extra parse in the background costs little next to the network round trip. So the check in the background is only a check, and the string is handed on unchanged.

When every attempt fails, the last result is handed on as it is: the empty string or garbage from the third try, or null if the third try threw. `handleInitialData` then behaves exactly as it does now for that input. It logs the `JSONException` (or the exception from a null argument through the generic catch), skips the switch, and still reinitializes the activity and reloads the fragment. I am deliberately not changing that tail. The comment on `handleInitialData` promises that execution always reaches the reload, and the fragment's rebuilt view still has to reflect the saved preference.

One subtle point is the value returned after an interruption or an unknown host that follows an earlier, unusable attempt. Without care, `jsonResult` would still hold the body from that earlier try, and a caller would get garbage alongside the no-connection screen. Today both cases return null, because the assignment never happened. To keep that, the outer `InterruptedException` and `UnknownHostException` catches explicitly set `jsonResult` to null. The trailing comment on the return statement needs rewording to match: null after an interruption, an unknown host or a failing last attempt, otherwise the first usable body or the last attempt's body.

Take an example where the first response arrives without an entity and the second carries `{"status":"ok", ...}`. Under the present lines the task returns "" and `new JSONObject("")` throws. The exception is logged, the sports data stays old, `setLanguageTask` stays unset and the fragment reloads anyway. Under the new lines, attempt 1 yields "", which is not usable, so the thread sleeps 1000 ms. Attempt 2 yields the ok body, which is usable, and the loop breaks. `handleInitialData` then loads the data and starts `SetLanguageTask`, storing it in the owner's field as before.

A second example: the server answers `{"status":"error"}` on the first try. The present code hands it on and the `error` case does nothing. The new code sees a JSON object with a status key, treats it as usable, stops after one attempt and hands on the same string. The observable behaviour is identical, with no extra delay. An HTML page from a proxy, by contrast, fails to parse and is retried twice more before being handed on.

Besides the method bodies, the header comment has to mention the repeated requests. The old remark that an entity-less response is "only logged" now applies only when that happens on the last attempt, so it moves into the helper's context and gets reworded. The doc comment on `handleInitialData` should say that parse failures reach it only after the retries are exhausted. No import is needed: `Log`, `JSONObject`, `JSONException`, `HttpResponse` and `EntityUtils` are already imported, and `Thread.sleep` and `isCancelled` are standard.

A test should pin down four cases. First, a stubbed `apiGet` that returns an entity-less response once and then an ok body makes exactly two calls and leads to `loadSportsData`. Second, an error-status body causes exactly one call. Third, three unusable bodies cause three calls and hand the third body to `handleInitialData`. Fourth, an `UnknownHostException` on any attempt stops the loop, starts the no-connection activity once and yields null. Checking that the pauses are 1000 and 2000 ms is probably best done by injecting the sleep, but the call counts alone already capture the contract.

@@ -1,6 +1,8 @@
 /*
  * Background task that fetches initial data for the language stored in the PersonalData
- * preferences and, on the main thread, parses the JSON string it returns. On status ok it loads
+ * preferences and, on the main thread, parses the JSON string it returns. A request that fails,
+ * or whose body is not a JSON object with a status field, is repeated up to MAX_ATTEMPTS times
+ * with a growing pause before the last result is handed on. On status ok it loads
  * the data into the application's InitialData and starts SetLanguageTask, storing that task in the
  * fragment's setLanguageTask field. Whatever the outcome, it then reinitializes ProfileActivity
  * and reattaches the fragment tagged fragmentRight_5 so its view is rebuilt.
@@ -31,6 +33,11 @@
 class LoadInitialDataTask extends AsyncTask<Void, Void, String> {
 	final SettingsFragment owner;
 	
+	// Requests made before the last result is handed on, and the base pause between them.
+	// The pause after attempt n is RETRY_DELAY_MS * n.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
+	
 	LoadInitialDataTask(SettingsFragment owner) {
 		this.owner = owner;
 	}
@@ -40,22 +47,37 @@
     protected String doInBackground(Void... params) {
         String jsonResult = null;
         try {
-        	HttpResponse response; 
-        	
         	SharedPreferences prefs = this.owner.getActivity().getSharedPreferences("PersonalData", Context.MODE_PRIVATE);
     		String language = prefs.getString("language", "");
-        	// Example: with language pt saved, the request path is initialdata/?language=pt.
-        	response = AppUtilities.apiGet("initialdata/"+"?language="+language, this.owner.getActivity().getBaseContext());
+        	Context context = this.owner.getActivity().getBaseContext();
 
-        	// A response without an entity becomes an empty string, which the JSONObject
-        	// constructor rejects in handleInitialData, so that case is only logged.
-        	if (response.getEntity() != null)
-        	    jsonResult = EntityUtils.toString(response.getEntity());
-        	else
-        	    jsonResult = "";
+        	// The new language is already saved, so a single failed request would leave it
+        	// paired with the old data. Transient failures are retried; an unknown host or an
+        	// interruption still ends the task at once through the catches below.
+        	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+        	    if (isCancelled())
+        	        break;
+        	    try {
+        	        jsonResult = fetchInitialData(language, context);
+        	    } catch (InterruptedException InterE) {
+        	        throw InterE;
+        	    } catch (UnknownHostException UnknE) {
+        	        throw UnknE;
+        	    } catch (Exception EE) {
+        	        EE.printStackTrace();
+        	        jsonResult = null;
+        	    }
+        	    if (isUsable(jsonResult))
+        	        break;
+        	    if (attempt < MAX_ATTEMPTS) {
+        	        Log.v("LoadInitialDataTask", "Attempt " + attempt + " gave no usable data, retrying");
+        	        Thread.sleep(RETRY_DELAY_MS * attempt);
+        	    }
+        	}
         } catch (InterruptedException InterE) {
-           
+            jsonResult = null;
         } catch (UnknownHostException UnknE) {
+            jsonResult = null;
             // An unknown host opens the no-connection screen; jsonResult stays null, and the
             // new-task flag is set on the intent before it starts.
             Intent intent = new Intent(owner.getActivity(), NoConnectionActivity.class);
@@ -65,8 +87,37 @@
         }catch (Exception EE) {
             EE.printStackTrace();
         }
-        // Null after any caught exception, otherwise the body text or an empty string.
+        // Null after an interruption, an unknown host or an exception on the last attempt,
+        // otherwise the first usable body or the body (possibly empty) of the last attempt.
         return jsonResult;
+    }
+    
+    /**
+     * Makes one request for the given language and returns the body text. A response without
+     * an entity becomes an empty string, which counts as unusable and is retried; if it is the
+     * last attempt, the JSONObject constructor rejects it in handleInitialData, where it is logged.
+     */
+    private String fetchInitialData(String language, Context context) throws Exception {
+    	// Example: with language pt saved, the request path is initialdata/?language=pt.
+    	HttpResponse response = AppUtilities.apiGet("initialdata/"+"?language="+language, context);
+
+    	if (response.getEntity() != null)
+    	    return EntityUtils.toString(response.getEntity());
+    	return "";
+    }
+    
+    /**
+     * A body is usable when it parses as a JSON object with a status field. An error status is
+     * usable too: it is the server's answer and is not expected to change on a second request.
+     */
+    private boolean isUsable(String jsonResult_) {
+    	if (jsonResult_ == null || jsonResult_.length() == 0)
+    	    return false;
+    	try {
+    	    return new JSONObject(jsonResult_).has("status");
+    	} catch (JSONException JSONE) {
+    	    return false;
+    	}
     }
     
     
@@ -80,8 +131,8 @@
     
     /**
      * Acts on the status field: error is ignored, ok loads the data and chains SetLanguageTask,
-     * and any other status matches no case. Parse failures are logged and execution still reaches
-     * the reload below.
+     * and any other status matches no case. Parse failures, which arrive here only after every
+     * attempt in doInBackground failed, are logged and execution still reaches the reload below.
      */
     protected void handleInitialData(String jsonResult_) {
     	 super.onPostExecute(jsonResult_);
